When a RecurrenceFeedbackModel cannot be restored from a parcel, the failure says very little. A missing status, header or icon gives a null pointer exception that does not name the field, and a failing button does not say which one it was. Please make such failures diagnosable from the device log: it should say which field, or which button out of how many, could not be read, and where in the parcel that happened. Restoring must otherwise behave as today, including the exceptions that reach callers and the order in which values are read.

createFromParcel builds the whole model in a single constructor call, reading seven values one after another. Three of them, status, header and icon, go through `readString()!!`, and status is additionally passed to `FeedbackScreenStatus.valueOf`. The button list and the description are delegated to the creators of `FeedbackButton` and `Description`. Any of these steps can throw, and nothing here records which step was running.

The cause of the poor diagnosis is that parcel reads are positional. If one value is missing or misaligned, the exception comes from whichever read first dislikes what it finds. A null header and a null icon both end in a `NullPointerException` that names no field, so only a line number in the stack trace separates them. For buttons even that does not help, because every iteration of `repeat` runs the same line, and the index is never used.

I want one small helper, `readField`, that takes the parcel, a label and the read itself. It remembers `dataPosition()` before the read and, on a `RuntimeException`, logs the label, that position and `dataSize()` together with the exception, then rethrows the same object. The obvious alternative is to replace each `!!` with a throw that carries a message. That would improve the three strings, but a failure inside a nested creator would have to be wrapped, which changes the exception type that reaches the caller. Logging and rethrowing treats all the fields alike and leaves the exceptions alone.

Take an empty parcel. `readString()` returns null, so today the caller gets a bare null pointer exception. With the helper the caller gets the same exception, and the log holds "Could not read status at position 0 (parcel size 0)". If the string is present but is not a constant of the enum, `valueOf` still throws its `IllegalArgumentException`, and the log entry adds that the field was status and where it started.

For the buttons, suppose the count is 3 and the second one throws. Today nothing tells the second from the first or third; afterwards the label reads "button 2 of 3". A corrupt count of -1 is a separate case: `ArrayList(-1)` rejects the negative capacity before any button is read. I therefore wrap the list creation too, with the label "buttons (size -1)". The position logged there is just after the count, since the count has already been consumed. I keep the list creation and the individual reads in separate `readField` calls rather than nesting them, so that one failure produces one log entry at this level.

isCloseable and highlightedText stay as plain reads. The first only compares an int with 0, and the second accepts null, so neither rejects what it reads. The description is wrapped as one unit, flag included, so its logged position is that of the flag. An absent description still gives null and logs nothing.

Callers should notice nothing except the log. The response class holds this model as a nullable property and writes it with `writeToParcel`, and it probably restores it through `CREATOR`, whose signature stays the same. The reads keep their order and number, so existing parcels are consumed identically. The helper is private and inline, so the lambdas cost no allocation; building the button labels on the successful path is a small price for what is probably a short list. The log message itself contains only labels, sizes and offsets, not header or button texts.

Tests need a real or simulated `Parcel`, for example through Robolectric, which also captures log output. They should pin down that a complete model still survives a round trip without logging, with and without a description. They should also check that a null header throws a null pointer exception and logs "header", that an unknown status keeps its `IllegalArgumentException`, and that a count of -1 logs the size label.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -46,24 +47,47 @@
     }
 
     companion object {
+        private const val TAG = "RecurrenceFeedbackModel"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecurrenceFeedbackModel> {
             override fun createFromParcel(parcel: Parcel) =
                 RecurrenceFeedbackModel(
-                    FeedbackScreenStatus.valueOf(parcel.readString()!!),
+                    readField(parcel, "status") { FeedbackScreenStatus.valueOf(it.readString()!!) },
                     parcel.readInt() != 0,
                     parcel.readInt().let { size ->
-                        ArrayList<FeedbackButton>(size).apply {
-                            repeat(size) { add(FeedbackButton.CREATOR.createFromParcel(parcel)) }
+                        val buttons = readField(parcel, "buttons (size $size)") {
+                            ArrayList<FeedbackButton>(size)
                         }
+                        repeat(size) { index ->
+                            val field = "button ${index + 1} of $size"
+                            buttons.add(readField(parcel, field) { FeedbackButton.CREATOR.createFromParcel(it) })
+                        }
+                        buttons
                     },
-                    if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    readField(parcel, "description") {
+                        if (it.readInt() == 0) null else Description.CREATOR.createFromParcel(it)
+                    },
+                    readField(parcel, "header") { it.readString()!! },
                     parcel.readString(),
-                    parcel.readString()!!
+                    readField(parcel, "icon") { it.readString()!! }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<RecurrenceFeedbackModel?>(size)
         }
+
+        /**
+         * Runs [read] on [parcel] and, if it fails, logs the [field] being read and the parcel
+         * position before the read. The exception is rethrown unchanged.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $start (parcel size ${parcel.dataSize()})", e)
+                throw e
+            }
+        }
     }
 }
